The doctor line in each clinic problem row is built by gluing the doctor's name and title together. When the name is missing, the row shows the literal word "null" in front of the title. When the title is missing, "null" appears after the name. When both are present, they run together with nothing between them. Patients see these rows in the problem list, so this looks broken. The line should show only the parts that exist, separate name and title with a space, and be blank when neither is known.

Today `setData` fills `doctorView` with `new StringBuilder(String.valueOf(problem.getDoctorName())).append(problem.getDoctorTitle()).toString()`. Two things go wrong in that one line. `String.valueOf` turns a null name into the four characters "null". `StringBuilder.append` does the same with a null title, because appending a null String writes "null". The comment above the line even says so for the null name. So the row prints whatever the two getters return, with null spelled out and no space between the parts.

Take a problem whose name is null and whose title is "Chief Physician". The current code shows "nullChief Physician". If the name is "Zhang" and the title is null, it shows "Zhangnull". If both are present, it shows "ZhangChief Physician". If both are null, it shows "nullnull".

After the fix, those four cases should read "Chief Physician", "Zhang", "Zhang Chief Physician" and an empty line. An empty name is treated like a null name, so "" with "Chief Physician" also gives just "Chief Physician". It does not give a leading space.

I want the joining rule in one small private static helper that takes the name and the title and returns the text for the line. Doing it inline in `setData` would mean four branches in the middle of a method that otherwise just copies fields into views. A helper keeps `setData` readable. It also gives a test one pure function to call with plain strings, with no view to inflate. The helper uses `TextUtils.isEmpty` for both parts, which the file already uses for the time check. So null and the empty string are handled the same way, just as the time line treats them. The getters probably return `String`, given how they are passed to `String.valueOf` and `append` today. If either returned something else, the helper's parameter types would need to follow, and that still has to be checked when compiling.

The separator goes into a named constant near the top of the class, not a bare `" "` inside the helper. The separator is a display choice that someone may well want to change, for example to a middle dot. A constant makes that a one-word change. It also documents that the space is deliberate and not a typo.

I considered hiding `doctorView` when both parts are missing, the way the time line is hidden with `View.GONE`. I am not doing that. The bound views all live in `cell_searchresult_problem`, a layout built inside a `RelativeLayout`. The hospital view or the reply view is probably anchored relative to the doctor line. Making it `GONE` could shift those siblings in ways this class cannot see or control. Setting the text to the empty string keeps the row's geometry as it is today and only removes the bogus characters. Because `setData` always calls `setText` on the doctor view, a recycled view never carries an old doctor line into the next problem. That holds whether the new line is empty or not, so there is no visibility state to reset the way the time branch has to.

I am also not changing the other lines. `replyView` and `hospitalView` receive the getter values directly through `setText`. `TextView` shows a null `CharSequence` as empty text, so they never print "null". Only the `String.valueOf` and `append` path produces it. The portrait and time logic are also correct as they stand.

Two comments need to change with the code. The comment above the doctor line currently describes the "null" behaviour and the missing separator as facts. Once the helper exists, that comment would be false, so I replace it with one that describes the new rule. The file's header comment lists what `setData` does. It should mention that the doctor line is built only from the parts that are present, so a reader of the header is not surprised by the extra method further down. No name that `ClinicProblemsFragment` or the adapter relies on changes. The class name, `getViewLayout`, `inflateView` and the `setData` signature stay as they are. The fragment's `setHolderForObject(ClinicProblem.class, ClinicProblemsViewHolder.class)` keeps working without any change.

Some edge cases deserve thought. Whitespace-only names such as "  " are not empty by `TextUtils.isEmpty`, so they would still be shown and joined with a space. I leave that alone, because trimming server data is a separate decision and the time line does not trim either. A name that already ends with a space and is followed by a title would show two spaces. That is cosmetic and follows directly from the data. The helper never returns null, so `setText` always gets a real string.

A test should call the helper with the four combinations and check each result: null and "Chief Physician" gives "Chief Physician", "Zhang" and null gives "Zhang", both present gives "Zhang Chief Physician", and both null gives "". It should also cover "" and "Chief Physician", which gives "Chief Physician" with no leading space. That last case pins down that empty strings are treated like nulls. A view-level test can bind two problems in a row to the same holder, one with a doctor and one without. It should confirm that the second row's doctor line is empty and not left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Draws one clinic problem row inside the shared grouped-list cell. inflateView inflates that
  * cell, adds the problem layout into its container and then binds the annotated fields. setData
- * fills those fields from a ClinicProblem and hides the time line when there is no time.
+ * fills those fields from a ClinicProblem, builds the doctor line from whichever of name and title
+ * are present, and hides the time line when there is no time.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -22,6 +23,9 @@
 
 public class ClinicProblemsViewHolder extends G7ViewHolder<ClinicProblem>
 {
+
+  // Placed between the doctor name and title when both are present.
+  private static final String DOCTOR_LINE_SEPARATOR = " ";
 
   @ViewBinding(idStr="cell_searchresult_problem_textview_doctor")
   private TextView doctorView;
@@ -66,9 +70,9 @@
   protected void setData(Context context, ClinicProblem problem)
   {
     this.titleView.setText(problem.getProblem());
-    // The doctor name and title are joined with no separator, and a null name becomes "null"
-    // through String.valueOf.
-    this.doctorView.setText(new StringBuilder(String.valueOf(problem.getDoctorName())).append(problem.getDoctorTitle()).toString());
+    // Only the parts that are present are shown, so a missing name or title never appears as
+    // "null". The text is always set, so a recycled view never keeps the previous doctor line.
+    this.doctorView.setText(buildDoctorLine(problem.getDoctorName(), problem.getDoctorTitle()));
     this.replyView.setText(problem.getAnswer());
     this.hospitalView.setText(problem.getLevelTitle());
     // The default portrait is set before the URL, so it is in place while the image loads or if
@@ -87,4 +91,28 @@
       this.timeView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Joins the doctor name and title for the doctor line. A null or empty part is left out
+   * instead of being shown as "null", and DOCTOR_LINE_SEPARATOR goes between the two only when
+   * both are there. Returns an empty string when neither is present, never null.
+   */
+  private static String buildDoctorLine(String name, String title)
+  {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasName && hasTitle)
+    {
+      return name + DOCTOR_LINE_SEPARATOR + title;
+    }
+    if (hasName)
+    {
+      return name;
+    }
+    if (hasTitle)
+    {
+      return title;
+    }
+    return "";
+  }
 }
